Requests started through addDisposable stay tracked by the proxy after they have completed or failed. They are let go only when cancelProxy runs, so a screen that stays open and keeps sending requests piles up finished subscribers, together with whatever their callbacks hold on to. A request should be tracked only while it is running. Once its subscriber has received the completion or the error, it should be disposed and forgotten. cancelProxy must still stop everything that is in flight, and the proxy must still accept new requests afterwards. Subclasses should not need to change.

addDisposable builds the chain, subscribes the given ResourceSubscriber and puts it into mCompositeDisposable. Nothing ever takes it out again. The only call that empties the container is the clear in unDispose, which the class comment ties to cancelProxy, and that is meant for the moment the screen goes away. A CompositeDisposable does not notice that a member has finished, and a ResourceSubscriber does not dispose itself on onComplete or onError. So a request that ended long ago looks the same to the container as one still on the wire.

That matters because of what the subscribers carry. The proxies for registration and for the event game pass a new ResponseSubscriber built from context and a callback on every call, so each entry probably keeps a callback, and whatever that callback captures, alive. Take a screen on which the user sends 20 answers, each of which completes. Under the present lines mCompositeDisposable.size() is 20 at that point and only grows. With the new lines each subscriber leaves right after its own onComplete, so the size is 0 once the last has finished, and with one more request running it is 1.

The natural place for the cure is the chain itself, because every request passes through addDisposable. I put doFinally after observeOn, so the subscriber gets its onComplete or onError on the main thread first and the release follows. Placing it above observeOn would be wrong: the io side could finish while the result is still queued for the main thread, and releasing the subscriber then would throw that result away. Asking each subclass or subscriber to deregister itself would spread the same duty over every proxy and would be easy to forget.

I prefer doFinally to doAfterTerminate because it also fires on cancellation. If a subscriber disposes itself halfway through, for instance after the first item, it is neither completed nor failed, yet it should not stay in the container either. One hook covers all three ways a request can end, and it runs only once per subscription.

For taking the entry out, CompositeDisposable offers delete and remove. delete only forgets the member. remove forgets it and disposes it, and I want the second. A ResourceSubscriber can own further resources that are freed only by its dispose, and today that happens at the latest when cancelProxy clears the container. With delete, a finished subscriber would never be disposed at all. The visible consequence is that isDisposed on a finished subscriber becomes true straight after its terminal callback instead of at cancelProxy. Disposing at that point cancels a chain that has already ended, so no result is lost.

The order of tracking and starting has to change as well. At present subscribeWith runs first and its return value is added afterwards. If addDisposable is called away from the main thread, a quick request could deliver its end before the add happens. The release would then find nothing, and the finished subscriber would be added for good. So I add the subscriber first and subscribe second. If a clear falls between the two, the subscriber is already disposed when the subscription arrives, and ResourceSubscriber cancels it on the spot, which is the right result for a cancelled screen.

Clearing now triggers the release for each request in flight. That is safe: clear detaches its set of members before disposing them, so the nested remove finds no entry and returns without disposing anything a second time. The same holds when a subscriber's own onComplete leads to cancelProxy. The container stays usable after clear, as the present comment promises, so later calls to addDisposable work as before.

The container is created lazily today, which is why unDispose tests for null and for a size of at least 1. With a release that may arrive at any time, I want one container for the life of the proxy, so the field becomes final and is created with the object. Both conditions then go, since clearing an empty container does nothing. The class comment should also say that tracking ends with the request.

A test can pin this down without reaching into the private field. With the io and main schedulers replaced by immediate ones, a small subclass passes Flowable.just(1) and a ResourceSubscriber that records its calls. The subscriber should see 1, then onComplete, and report isDisposed as true; under the present lines it reports false. The same check belongs on Flowable.error. A third case uses Flowable.never: isDisposed stays false until cancelProxy and is true after it, and a further request on the same proxy still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Base for request proxies that hold an Activity, a typed listener and the network ApiService.
  * Subclasses start requests through addDisposable, which runs them on an io thread and delivers
- * results on the main thread, and they report through getListener(). cancelProxy detaches the
- * Activity and disposes every tracked subscription, so it should be called when the screen goes
- * away.
+ * results on the main thread, and they report through getListener(). A subscription is tracked
+ * only while its request is running: once the subscriber has received onComplete or onError it is
+ * disposed and forgotten. cancelProxy detaches the Activity and disposes every subscription that
+ * is still tracked, so it should be called when the screen goes away.
  */
 package com.fentevel.jnwtv.adopt.core.base.controller.proxy;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -23,7 +25,9 @@
     public ApiService mApiService;
     protected Activity context;
     private T mListener;
-    private CompositeDisposable mCompositeDisposable;
+    // Holds running requests only, see addDisposable. It is never replaced, so a request is always
+    // released from the same container it was added to.
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public AbsProxy(Activity context) {
         this.mApiService= NetworkUtil.getInstance().getAPIService();
@@ -62,20 +66,32 @@
     }
 
     private void unDispose() {
-        if (mCompositeDisposable != null && mCompositeDisposable.size() >= 1) {
-            // clear disposes all tracked subscriptions but leaves the container usable for later
-            // addDisposable calls.
-            mCompositeDisposable.clear();
-        }
+        // clear disposes all tracked subscriptions but leaves the container usable for later
+        // addDisposable calls. Each disposed request also calls releaseFinished, which then finds
+        // nothing left to remove.
+        mCompositeDisposable.clear();
     }
 
+    /**
+     * Starts the request and tracks its subscriber until it completes, fails or is disposed.
+     */
     protected <T> void addDisposable(Flowable<T> flowable, ResourceSubscriber<T> mResourceSubscriber) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(flowable.subscribeOn(Schedulers.io())
+        // doFinally comes after observeOn, so the subscriber has received its onComplete or onError
+        // on the main thread before it is released.
+        Flowable<T> request = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(mResourceSubscriber));
+                .doFinally(() -> releaseFinished(mResourceSubscriber));
+
+        // Track first, start second: a request that ends at once must already be in the container,
+        // otherwise it would be added after its release and stay there.
+        mCompositeDisposable.add(mResourceSubscriber);
+        request.subscribe(mResourceSubscriber);
+    }
+
+    private void releaseFinished(Disposable finished) {
+        // remove, unlike delete, also disposes the subscriber, which frees any resources that were
+        // added to it.
+        mCompositeDisposable.remove(finished);
     }
 
 
